Tapping a measuring mode on a device that ARCore rules out ends in an uncaught exception instead of our ARCore dialog, and declining the ARCore install can end the same way. On a supported phone without ARCore, the first tap can report the device as unsupported, shows the dialog while the install screen is opening, and forgets the chosen mode. The user should get the dialog only when ARCore really cannot be used, and should go on with the chosen mode once the install succeeds. ARCore resources opened for the check should also be released.

With the camera permission granted, startMeasure does everything about ARCore in one synchronous pass. It reads checkAvailability(...).isSupported, calls requestInstall(activity, true), opens a Session if the status is INSTALLED, and then goes either to checkRemainingLimit or to ARCorePermissionDialog. That only suits a phone where ARCore is already installed and known to be supported.

The worst case is a device that ARCore does not support. isSupported gives false there, but the code goes on to requestInstall regardless, and that call is documented to throw UnavailableDeviceNotCompatibleException. No try surrounds it, so the exception leaves the click handler and the app crashes. The dialog that takes an isArCoreSupported argument is never reached on the very device it seems meant for. The Session constructor has the same weakness, since it can throw several subclasses of UnavailableException.

The second case is a supported phone without ARCore. The first checkAvailability call may return UNKNOWN_CHECKING, which only means that the answer is still on its way. Its isSupported is false, so the present code treats a pending answer as a refusal. requestInstall then returns INSTALL_REQUESTED, isArCoreServiceSupported becomes false, and the dialog is shown just as the install screen opens. When the user returns, nothing picks the mode up again.

Here are the values for that phone, with a tap on the "Line_Measure" card. Under the present lines the dialog receives isArCoreSupported false, isArCoreServiceSupported false and isArDepthApiSupported false, although the phone is supported. Under the new lines, UNKNOWN_CHECKING leads to another query 200 ms later. Once the answer is SUPPORTED_NOT_INSTALLED, requestInstall opens the install screen and no dialog appears. After a successful install, onResume calls requestInstall again, gets INSTALLED, and checkRemainingLimit runs with "Line_Measure".

For an unsupported device the availability is UNSUPPORTED_DEVICE_NOT_CAPABLE. Today that tap ends in the exception. With the new lines it goes straight to the dialog with isArCoreSupported false, and requestInstall is never called. If the availability is still unknown and requestInstall itself finds the device incompatible, the catch for UnavailableDeviceNotCompatibleException leads to the same dialog with the same arguments.

I considered simply wrapping the current block in a try. That would stop the crash, but the pending answer would still count as a refusal and the mode would still be lost after the install. ARCore designs requestInstall to be called in two steps: with true when the user asks for AR, and with false when the activity resumes. The false matters, because a user who has just declined then gets UnavailableUserDeclinedInstallationException instead of another prompt. I treat that as a supported device without the ARCore service, so the dialog receives true and false for those two flags.

The repeated query needs a bound. I allow 10 retries at 200 ms, so a tap waits for about two seconds at most. If the answer is still transient after that, or is one of the other unknown values, I pass the case to requestInstall, as the present code does for every answer. INSTALLED is then enough to continue, because ARCore only reports it when the installed version is usable on the device. I also query availability once in onViewCreated, so the answer is often ready before the first tap.

Waiting introduces a lifecycle question. A delayed query that fires while the screen is in the background could try to show a dialog after the state is saved, which throws IllegalStateException. I therefore drop any waiting query in onPause. The cost is that a tap is forgotten if the user leaves within those two seconds, which seems fair. A new tap also cancels the earlier wait, so the last card tapped decides the mode.

The resume step has a trap. startMeasure may run from a permission result, and Android delivers such results before onResume. If one flag meant that an install was requested, the onResume that follows immediately would call requestInstall with false before the user has even seen the install screen. I track three states instead: nothing pending, requested, and actually left for the install. onPause moves the state from the second to the third, and onResume acts only on the third.

The system may also destroy the host while the install screen is in front. I save the mode in onSaveInstanceState only in that third state, and onCreate restores both the mode and the state. Whether the hosting activity lets its fragments be restored still has to be checked. If it does not, the user merely has to tap again, as today. On resume I check the camera permission before touching ARCore, because it may have been revoked in the meantime, and startMeasure never reaches ARCore without it.

The Session is the last part. The fragment keeps it in arSession only to ask about Config.DepthMode.AUTOMATIC. An ARCore session holds native memory until close is called, so keeping one for a single Boolean is wasteful. Closing it in onDestroy would work, but it would stay open while the measuring screen starts. I prefer to open it, read the answer, close it in a finally block and remember the Boolean. Later taps then need no session at all, just as they reuse the existing one now.

The limits on free uses stay outside this work. checkRemainingLimit is called with the same arguments as before, and only after ARCore is confirmed as installed. ProDetailsMeasureCallback calls it as well, with the fragment's measureType, so that field stays public and still holds the last tapped mode when the dialog is open. The defaultValue constant that several Java listeners read also keeps its name and value.

The dialog keeps its three argument keys. In every case that still reaches it, the ARCore service cannot be used, so isArCoreServiceSupported is always false there and only isArCoreSupported varies. That differs from the present code, which could pass true when ARCore was installed but its availability was still unknown. Such a phone now continues to measuring instead of seeing the dialog.

A test should put a fake in front of ArCoreApk and pin down a few paths. An unsupported device shows the dialog without any requestInstall call. A transient answer followed by a supported one shows no dialog, while an answer that stays transient reaches requestInstall after 10 retries. INSTALL_REQUESTED followed directly by onResume does nothing, but after a pause and another resume requestInstall is called with false. A declined install passes isArCoreSupported as true, and a successful one calls checkRemainingLimit once with the mode that was tapped.

@@ -4,7 +4,9 @@
  * the layout and reads each mode's server limit and used count from PrefsEditor preferences to
  * label the cards. It also makes this fragment the click listener for the three cards. A tap
  * passes a mode string to startMeasure, which asks for the camera, checks ARCore support and
- * install state, then calls checkRemainingLimit. That method adds one to the stored count and
+ * install state, then calls checkRemainingLimit. When ARCore has to be installed first, onResume
+ * carries on with the same mode after the install screen. checkRemainingLimit adds one to the
+ * stored count and
  * launches TransLaunchFullAdsActivity, or shows the limit dialog once the quota is used, so prefs
  * must already be set by onViewCreated.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,8 @@
 import com.google.ar.core.ArCoreApk
 import com.google.ar.core.Config
 import com.google.ar.core.Session
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
+import com.google.ar.core.exceptions.UnavailableException
 import com.quantum.aruler.arplan.photoruler.measure.tape.ruler.arframe.measurement.easymeasure.photoruler.R
 import ads.loader.AdManager
 import app.base.BaseCopyFragment
@@ -65,10 +71,24 @@
     @JvmField
     var measureType: String? = null
     /**
-     * Created at most once, when ARCore reports INSTALLED, and reused on later taps; it is only
-     * used here to ask whether automatic depth mode is supported.
-     */
-    private var arSession: Session? = null
+     * Whether ARCore supports automatic depth mode here; null until a session could be opened to
+     * ask, then reused on later taps.
+     */
+    private var depthSupported: Boolean? = null
+
+    /**
+     * Runs the repeated availability queries of checkArCoreAvailability on the main thread.
+     */
+    private val availabilityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How far an ARCore install started by a tap has come. REQUESTED becomes LEFT_FOR_INSTALL in
+     * onPause, so an onResume that comes before the install screen is not taken for the return
+     * from it.
+     */
+    private enum class InstallStep { NONE, REQUESTED, LEFT_FOR_INSTALL }
+
+    private var installStep = InstallStep.NONE
 
     companion object {
         /**
@@ -76,6 +96,21 @@
          * counts as zero.
          */
         const val defaultValue = 0
+
+        /**
+         * Pause between two availability queries while ARCore is still finding out.
+         */
+        private const val AVAILABILITY_RETRY_MS = 200L
+
+        /**
+         * With the pause above, a tap waits about two seconds at most for a final answer.
+         */
+        private const val MAX_AVAILABILITY_RETRIES = 10
+
+        /**
+         * Saved-state key for the mode that waits for the ARCore install.
+         */
+        private const val KEY_PENDING_MEASURE = "pendingMeasure"
     }
 
     override fun onAttach(ctx: Context) {
@@ -83,6 +118,25 @@
             context = ctx
         }
         super.onAttach(ctx)
+    }
+
+    /**
+     * Restores the mode that was waiting for the ARCore install when the host was destroyed behind
+     * the install screen; onResume then carries on with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_MEASURE)?.let {
+            measureType = it
+            installStep = InstallStep.LEFT_FOR_INSTALL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (installStep == InstallStep.LEFT_FOR_INSTALL) {
+            outState.putString(KEY_PENDING_MEASURE, measureType)
+        }
     }
 
     /**
@@ -110,6 +164,31 @@
                 startMeasure("Line_Input")
             }
         }
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the ARCore install screen. The camera permission is
+     * checked again because it may have been revoked in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (installStep == InstallStep.LEFT_FOR_INSTALL) {
+            installStep = InstallStep.NONE
+            if (hasCameraPermission()) {
+                requestArCore(false)
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting availability query, so no dialog or activity is started from the background.
+     */
+    override fun onPause() {
+        availabilityHandler.removeCallbacksAndMessages(null)
+        if (installStep == InstallStep.REQUESTED) {
+            installStep = InstallStep.LEFT_FOR_INSTALL
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -223,6 +302,10 @@
             rlMultipleUnitClick.setOnClickListener(this@ArProDetailsMeasureFragment)
             rlLineUnitClick.setOnClickListener(this@ArProDetailsMeasureFragment)
 
+            // The result is ignored here; asking early lets ARCore find the answer before the
+            // first tap needs it.
+            ArCoreApk.getInstance().checkAvailability(getContext())
+
             // The base class's onViewCreated runs after the binding is built and the listeners are
             // attached.
             super.onViewCreated(view, savedInstanceState)
@@ -232,57 +315,18 @@
     }
 
     /**
-     * Stores the mode, then either continues to the quota check or stops to ask for the camera or
-     * to show ARCorePermissionDialog; with no camera permission no ARCore check runs on this tap.
+     * Stores the mode, then either starts the ARCore checks, which lead to the quota check, the
+     * install screen or ARCorePermissionDialog, or stops to ask for the camera; with no camera
+     * permission no ARCore check runs on this tap.
      */
     fun startMeasure(measure_Type: String?) {
         measureType = measure_Type
-        var permission = ContextCompat.checkSelfPermission(getContext() ?: requireContext(), android.Manifest.permission.CAMERA)
-
-        var isArCoreSupported = false
-        var isArCoreServiceSupported = true
-        var isArDepthApiSupported = false
-
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            // requestInstall with true may send the user to install or update ARCore, in which
-            // case it reports INSTALL_REQUESTED and the tap ends in the dialog below.
-            isArCoreSupported = ArCoreApk.getInstance().checkAvailability(getContext()).isSupported
-            val installStatus = ArCoreApk.getInstance().requestInstall(activity, true)
-
-            when (installStatus) {
-                ArCoreApk.InstallStatus.INSTALL_REQUESTED -> isArCoreServiceSupported = false
-                ArCoreApk.InstallStatus.INSTALLED -> {
-                    if (arSession == null) {
-                        arSession = Session(activity)
-                    }
-                }
-            }
-
-            // Depth support stays false while no session exists, for example after
-            // INSTALL_REQUESTED on the first tap.
-            isArDepthApiSupported = arSession?.isDepthModeSupported(Config.DepthMode.AUTOMATIC) ?: false
-            Log.d("TAG", "checkPermissionAndDeviceSupport: " + isArCoreSupported + " " + isArCoreServiceSupported + " " + isArDepthApiSupported + " ")
-
-            // Only a device where ARCore is both supported and installed reaches the quota check.
-            if (isArCoreSupported && isArCoreServiceSupported) {
-                if (true) {
-                    checkRemainingLimit(this@ArProDetailsMeasureFragment, measureType!!)
-                }
-            } else {
-                if (false) {
-                    checkRemainingLimit(this@ArProDetailsMeasureFragment, measureType!!)
-                }
-
-                // The three flags travel to ARCorePermissionDialog as arguments, and it is shown
-                // on the child fragment manager so it belongs to this fragment.
-                val bundle = Bundle()
-                bundle.putBoolean("isArCoreSupported", isArCoreSupported)
-                bundle.putBoolean("isArCoreServiceSupported", isArCoreServiceSupported)
-                bundle.putBoolean("isArDepthApiSupported", isArDepthApiSupported)
-                val permissionDialog = ARCorePermissionDialog(ProDetailsMeasureCallback(this@ArProDetailsMeasureFragment))
-                permissionDialog.arguments = bundle
-                permissionDialog.show(childFragmentManager, "show")
-            }
+        // A new tap replaces whatever an earlier one was still waiting for.
+        availabilityHandler.removeCallbacksAndMessages(null)
+        installStep = InstallStep.NONE
+
+        if (hasCameraPermission()) {
+            checkArCoreAvailability(0)
         } else {
             if (false) {
                 checkRemainingLimit(this@ArProDetailsMeasureFragment, measureType!!)
@@ -321,6 +365,96 @@
                 }
             }
         }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(getContext() ?: requireContext(), android.Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks ARCore whether it supports this device. While ARCore is still finding out, the query is
+     * repeated every AVAILABILITY_RETRY_MS, at most MAX_AVAILABILITY_RETRIES times.
+     */
+    private fun checkArCoreAvailability(retries: Int) {
+        val availability = ArCoreApk.getInstance().checkAvailability(getContext() ?: return)
+        when {
+            availability.isTransient && retries < MAX_AVAILABILITY_RETRIES -> {
+                availabilityHandler.postDelayed({ checkArCoreAvailability(retries + 1) }, AVAILABILITY_RETRY_MS)
+            }
+
+            // requestInstall would only throw on such a device, so it is not called at all.
+            availability == ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE -> {
+                showArCoreDialog(false)
+            }
+
+            // Every other answer, unknown ones included, is left to requestInstall to settle.
+            else -> {
+                requestArCore(true)
+            }
+        }
+    }
+
+    /**
+     * Makes sure ARCore is installed and usable, then continues to the quota check with the stored
+     * mode. A tap passes true, which may open the install screen; onResume passes false after that
+     * screen, so a user who declined gets the dialog and not a second prompt.
+     */
+    private fun requestArCore(userRequestedInstall: Boolean) {
+        val hostActivity = activity ?: return
+        try {
+            val installStatus = ArCoreApk.getInstance().requestInstall(hostActivity, userRequestedInstall)
+            if (installStatus == ArCoreApk.InstallStatus.INSTALL_REQUESTED) {
+                // The install screen is about to cover this fragment; onResume carries on.
+                installStep = InstallStep.REQUESTED
+                return
+            }
+            if (depthSupported == null) {
+                depthSupported = readDepthSupport(hostActivity)
+            }
+        } catch (e: UnavailableDeviceNotCompatibleException) {
+            showArCoreDialog(false)
+            return
+        } catch (e: UnavailableException) {
+            // The user declined the install, or the installed ARCore could not open a session.
+            showArCoreDialog(true)
+            return
+        }
+
+        // Only a device where ARCore is both supported and installed reaches the quota check.
+        Log.d("TAG", "checkPermissionAndDeviceSupport: true true $depthSupported")
+        checkRemainingLimit(this@ArProDetailsMeasureFragment, measureType!!)
+    }
+
+    /**
+     * Opens a session only to ask about automatic depth mode and closes it at once, because an open
+     * session holds native memory.
+     */
+    private fun readDepthSupport(sessionContext: Context): Boolean {
+        val session = Session(sessionContext)
+        try {
+            return session.isDepthModeSupported(Config.DepthMode.AUTOMATIC)
+        } finally {
+            session.close()
+        }
+    }
+
+    /**
+     * Shows ARCorePermissionDialog for a device where ARCore cannot be used at the moment, either
+     * because the device is not supported or because ARCore is not installed or not working.
+     */
+    private fun showArCoreDialog(isArCoreSupported: Boolean) {
+        val isArDepthApiSupported = depthSupported ?: false
+        Log.d("TAG", "checkPermissionAndDeviceSupport: $isArCoreSupported false $isArDepthApiSupported")
+
+        // The three flags travel to ARCorePermissionDialog as arguments, and it is shown on the
+        // child fragment manager so it belongs to this fragment.
+        val bundle = Bundle()
+        bundle.putBoolean("isArCoreSupported", isArCoreSupported)
+        bundle.putBoolean("isArCoreServiceSupported", false)
+        bundle.putBoolean("isArDepthApiSupported", isArDepthApiSupported)
+        val permissionDialog = ARCorePermissionDialog(ProDetailsMeasureCallback(this@ArProDetailsMeasureFragment))
+        permissionDialog.arguments = bundle
+        permissionDialog.show(childFragmentManager, "show")
     }
 
     /**
